In RadioGroup, one item with an awkward icon can cost the user the rest of the row. If an item's image loads but its bitmap turns out to be already recycled when the selected state is drawn, setSeleters stops there: that item and every one after it get no button, and nothing says so. An icon already at the target size is the likely trigger. Every item should get its button, in order. An icon that is already the right size should be shown, and one that cannot be used should give way to the default selector, as a missing file does today.

The trouble sits in the loop of setSeleters, where a button's picture is prepared. The code decodes the file into sourceBitmap, asks BitmapUtils.resizeBitmap for a version of imageSize by imageSize, and recycles sourceBitmap straight away. Later, while drawing the selected state, it checks bitmap.isRecycled() and, if that is true, executes a bare return. That return does not skip one picture, it leaves the whole method. The button being built has not reached radioGroup.addView yet, so it is lost along with all the items behind it.

I first ask how bitmap can be recycled at that point, since nothing in these lines recycles it by name. The answer is aliasing. If resizeBitmap hands back the object it was given, then bitmap and sourceBitmap are the same, and sourceBitmap.recycle() kills the icon that is about to be drawn. The platform's own scaling calls may return the source when no scaling is needed, so a helper built on them probably does the same. I still have to check that helper, but the present code is unsafe against a perfectly reasonable contract.

A concrete case makes it plain. The comment by the offset uses density 3, where the image is 60 pixels and the button 72. Take three items whose second icon is a 60 by 60 file, and assume resizeBitmap returns its argument for it. The first item gets its button. For the second, bitmap is the source, it is recycled, isRecycled() is true and the method returns. The row shows one button instead of three, with no exception and no log line from this path.

With the new lines the same list gives three buttons. loadIcon sees that the scaled bitmap is the very object it decoded, so it leaves it alone and returns it live. The selected state is drawn with an offset of (72 - 60) / 2 = 6 pixels, the button is added, and the loop goes on to the third item. The second item shows its own icon, not the default, which is right because nothing was ever wrong with the file.

The second example is an ordinary icon of, say, 100 by 100 pixels. Today resizeBitmap has to produce a different bitmap, the source is recycled, and the scaled copy is drawn. Under the new lines the identity check finds two different objects, so the source is still recycled and the copy is still used. The usual path therefore keeps both its result and its prompt release of the larger bitmap.

The cheapest repair would be to turn the inner return into a continue. I reject it because it still drops an item the template asked for, and the user would miss an option without a hint. It would also skip the index++ at the end of the loop body, so if the first item were the one dropped, the next would be treated as first. Here every item should have a button, and only its picture should be negotiable.

Another cheap repair is never to recycle the source. That would cure the aliasing, but it keeps a decoded full-size bitmap around for every icon until the collector gets to it, which the present code clearly tries to avoid. Comparing the two references costs nothing and keeps that intent. It belongs right next to the recycle call, with a comment, because the condition looks pointless to anyone who does not know a scaling call may return its input.

The fallback already exists. When bitmap is null, the branch just after loading uses R.drawable.lua_radio_btn_selector, and that is what a missing or undecodable file gets today. So I want every failure to arrive there as null. The loading step moves into a small private method, loadIcon, whose contract is that it returns either a live bitmap or null. The caller then has a single question to ask, and asks it before any drawing starts.

That contract also covers a stranger case. If the scaling helper gives back a bitmap that is already recycled for some reason of its own, the reference comparison does not help. loadIcon therefore tests isRecycled() once more before returning and answers null in that case. The item ends up with the default selector, which is the same treatment as any other icon that cannot be shown, and the items after it are unaffected.

Once bitmap is known to be live, the guards around the canvas have no work left. The outer test on selectedBitmap covers something that should not happen: Bitmap.createBitmap with a size and config gives a fresh mutable bitmap or throws, and nothing recycles it between that call and the test. I remove both conditions together with their returns, and the drawing becomes a straight run of statements. The offset, centre, radius and stroke are computed exactly as before, so the ring looks the same.

Exceptions during loading need a little care. Today an exception from decoding or scaling is caught and printed, bitmap stays null, and the default is used. I keep that, including catching Exception and not Error, so running out of memory behaves as it does now. One small gain comes along: since the recycle happens after the try block, a source that was decoded before scaling threw is released too, where today the exception jumps over that call.

For callers nothing changes in the signature. The two places I know of, RecordTemplateDelegate and DynamicUiConfigParser, both call setSeleters with the component's items and then setDirection straight after. Neither could learn that the row had been cut short, because the method returns void. The visible difference for them is only that a row that used to end early now has all its buttons. Lists whose icons already worked give the same row as before.

The comments have to say this as well. The Javadoc of setSeleters speaks only about appending and about empty lists, so I add the promise that each item gets a button in list order and that a bad image cannot affect its neighbours. The class comment gets a short version. The remark about integer division and centring stays, since that arithmetic is untouched. The variable bitmap no longer needs declaring at the top of the loop body, because only the image branch uses it.

A test should put an icon of exactly the target size in the middle of three items and expect three children in the group, with tags in the order of the item values and a live icon on the middle one. A second should use a file that is not an image in the same position and again expect three children, the middle one with the default selector. A third, with a larger icon, should confirm that scaling still works. If the test environment's bitmaps do not model recycling faithfully, the first belongs on a device.

@@ -3,7 +3,8 @@
  * laid out as a dropdown or moved to the right by setDirection. Tapping the icon flips checked,
  * reports it through configCallback and shows or hides the group and the slider background to
  * match. Picking a button sends that item's value as a JSON event to eventCallback and as a typed
- * map to configCallback. onRefresh and hide close the group and clear checked.
+ * map to configCallback. onRefresh and hide close the group and clear checked. Every item gets a
+ * button; one whose image cannot be used shows the default selector.
  */
 package com.bi.minivideo.main.camera.component;
 
@@ -127,7 +128,8 @@
 
     /**
      * Buttons are appended to whatever the group already holds; a null or empty list is logged and
-     * changes nothing.
+     * changes nothing. Every item gets a button, in list order: an image that is missing or cannot
+     * be used is replaced by the default selector and does not affect the items after it.
      */
     public void setSeleters(List<LuaComponentType.Item> items) {
         if (null == items || items.isEmpty()) {
@@ -158,9 +160,6 @@
             button.setBackground(null); // 取消原有button
 
             StateListDrawable stateDrawable = null;
-
-
-            Bitmap bitmap = null;
             Drawable drawable = null;
 
             button.setButtonDrawable(null);
@@ -168,22 +167,7 @@
             if (StringUtils.isEmpty(item.image)) {
                 drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
             } else {
-                try {
-                    File file = new File(rootPath + item.image);
-                    if (file.exists()) {
-                        // load icon
-                        Bitmap sourceBitmap = BitmapFactory.decodeFile(rootPath + item.image);
-                        // resize
-                        if (sourceBitmap != null) {
-                            bitmap = BitmapUtils.resizeBitmap(sourceBitmap, imageSize, imageSize);
-                            sourceBitmap.recycle();
-                        } else {
-                            bitmap = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = loadIcon(rootPath + item.image, imageSize);
                 // 将icon用作drawable
                 if (bitmap == null) {
                     drawable = getResources().getDrawable(R.drawable.lua_radio_btn_selector);
@@ -203,24 +187,18 @@
                     // 选中时RadioButton大小不变，设置内部图片用作热点（保持和未选中时一致）
                     Bitmap selectedBitmap = Bitmap.createBitmap(btnSize, btnSize, Bitmap.Config.ARGB_8888);
 
-                    if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
-                        Canvas canvas = new Canvas(selectedBitmap);
-                        p.setStrokeWidth(radiusStroke);
-                        if (!bitmap.isRecycled()) {
-                            // The division is done in ints before the float conversion, so the
-                            // image is centered; for example at density 3, (72 - 60) / 2 = 6
-                            // pixels on each side.
-                            float offset = ((btnSize - imageSize) / 2);
-                            canvas.drawBitmap(bitmap, offset, offset, null);
-                        } else return;
-                        float x = (btnSize / 2);
-                        float y = (btnSize / 2);
-                        int radius = (int) ResolutionUtils.convertDpToPixel(8f, getContext());
-                        // A white ring of radius 8dp around the button's center marks the checked
-                        // state, drawn over the image.
-                        canvas.drawCircle(x, y, radius, p);
-
-                    } else return;
+                    Canvas canvas = new Canvas(selectedBitmap);
+                    p.setStrokeWidth(radiusStroke);
+                    // The division is done in ints before the float conversion, so the image is
+                    // centered; for example at density 3, (72 - 60) / 2 = 6 pixels on each side.
+                    float offset = ((btnSize - imageSize) / 2);
+                    canvas.drawBitmap(bitmap, offset, offset, null);
+                    float x = (btnSize / 2);
+                    float y = (btnSize / 2);
+                    int radius = (int) ResolutionUtils.convertDpToPixel(8f, getContext());
+                    // A white ring of radius 8dp around the button's center marks the checked
+                    // state, drawn over the image.
+                    canvas.drawCircle(x, y, radius, p);
 
                     // 选中按钮
                     BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), selectedBitmap);
@@ -252,6 +230,37 @@
             index++;
         }
 
+    }
+
+    /**
+     * Loads the image file at path and resizes it to size by size pixels. Returns null when the
+     * file is missing, is not an image or cannot be resized; a returned bitmap is never recycled.
+     */
+    private Bitmap loadIcon(String path, int size) {
+        Bitmap sourceBitmap = null;
+        Bitmap bitmap = null;
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                // load icon
+                sourceBitmap = BitmapFactory.decodeFile(path);
+                // resize
+                if (sourceBitmap != null) {
+                    bitmap = BitmapUtils.resizeBitmap(sourceBitmap, size, size);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An image that already has the wanted size may come back as the same object; recycling
+        // the source would then destroy the icon itself.
+        if (sourceBitmap != null && sourceBitmap != bitmap) {
+            sourceBitmap.recycle();
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
